The end-of-day feedback form can hold several questions, but only the first can be answered. The answers to the rest are never sent, so the feedback we collect is incomplete.

Let a screen collect one answer per question and send them all together for a date. Answers must be replaceable until they are sent, and loading a form again starts afresh. If some questions are still open, send nothing and tell the screen which ones. If there are no questions to answer, show the usual general error. Screens that submit a single answer must keep working exactly as now.

The view model reduces a loaded form to two numbers. On a successful load it stores the form's id in `feedbackId` and the id of element 0 of `questions` in `questionId`. Any further questions reach the screen through `detailsEvent`, but the view model itself keeps nothing about them.

The submission has the same limit. `submitFeedback2` takes one `choiceId` and a date, and it builds a `SubmitFeedbackRequest` whose `choices` is a list with exactly one `SelectedChoice`, made from `questionId` and that `choiceId`. The comment on `questionId` says this openly: a submission carries exactly one answer. The request type is not the obstacle, because `choices` is already a list. What is missing is a way to fill that list with more than one entry.

Take a form with id 7 and questions 11, 12 and 13. Today a load leaves `feedbackId` at 7 and `questionId` at 11. A call to `submitFeedback2(42, date)` sends one choice, question 11 with option 42. No call on this class can attach an answer to question 12 or 13. Calling `submitFeedback2` again with 45 only sends a second request that answers question 11 with option 45, which is worse than losing the answer.

I want the view model to hold the answers while the user works through the form. `chooseOption(questionId, choiceId)` records one answer, and `submitChosenOptions(date)` sends the collected set. The alternative is to let the screen build a map and pass it in with the date. That would push the knowledge of which questions exist, and whether all are answered, out to each dialog, although the load already delivers that information here. Keeping the answers in the view model also means that they live as long as the form ids they belong to.

For the completeness check I need every question id, so a successful load also fills `questionIds`, in form order. I keep the existing `questionId` assignment as it is and do not derive it from the new list. The list skips questions whose id is null, so its first entry could differ from the id of element 0, and then `submitFeedback2` would answer a different question than it does now. Two fields that overlap a little are a fair price for leaving that path alone.

The existing caller, a dialog, passes an option id and a date to `submitFeedback2`, so its name and signature stay. Its body shrinks to building the same one-element list and handing it to a private `sendFeedback`, which holds the request code for both entry points. Copying the Rx chain into a second public function would also work, but then two copies of the same scheduling and result handling would have to be kept in step. The date is still parsed with `DateOnly.parse` inside the `addDisposable` block, as before, so an unparsable date fails at the same point.

With the new calls, the example form behaves as follows. After `chooseOption(11, 42)` and `chooseOption(12, 45)`, `submitChosenOptions(date)` finds question 13 open, emits a list holding only 13, and returns without a request. After `chooseOption(13, 48)`, the same call sends form 7 with three choices: 11 with 42, 12 with 45, and 13 with 48. If the user changes their mind and `chooseOption(11, 43)` runs first, the map entry is overwritten, so question 11 goes out once, with option 43.

I report open questions through their own event and not through `errorEvent`. An error text can say that something is missing, but it cannot tell the screen which question to highlight, whereas a list of ids can. The event is a `SingleLiveEvent`, like the other two here, because it answers one press of the submit button and is not a lasting state. The check runs before `dismissEvent` is touched, so an incomplete form triggers none of the signals that belong to a real request.

The empty case needs its own branch. Before any successful load, or for a form without usable questions, `questionIds` is empty, and an empty list has no unanswered entries. Without a separate check, the submission would pass as complete and send an empty `choices`, possibly with a null `feedbackId`. I therefore set `errorEvent` to `R.string.something_went_wrong` in that case and send nothing. `submitFeedback2` deliberately does not get this check, since its behaviour is supposed to stay as it is.

A load that succeeds also clears `chosenOptions`. The screen probably draws a fresh form when `detailsEvent` fires, and answers remembered from an earlier form would then be sent although nothing looks selected. The clearing happens before `detailsEvent.value` is set, so an observer that records a preselected option straight away does not lose it. Only the success branch clears, so a failed reload leaves both the known questions and the answers in place.

An answer for a question id that is not in the loaded form is stored but never sent, because `submitChosenOptions` walks `questionIds` and looks each one up in the map. That also makes the choices go out in form order, whatever order the user answered in. I do not clear the answers when they are sent, so a request that fails can be repeated without asking the user again. The cost is that a second call without a reload sends the same answers again, just as a repeated `submitFeedback2` call does.

One thing still has to be checked outside this class: whether the server accepts several choices in one submission. The list-typed `choices` suggests that it does. The dialog will also need to call the new functions before users notice any difference. Until then it goes on answering the first question only.

Tests should use a fake client that captures the `SubmitFeedbackRequest`. With the three-question form they should pin down that two answers produce no request and report 13, that three answers produce one request with the choices in form order, and that a changed answer replaces the earlier one. They should also cover a submission before any load, which must set the error and send nothing, and a reload, after which all three questions count as open. Finally, `submitFeedback2(42, date)` on the same form must still send the single pair of 11 and 42.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-day feedback flow. loadFeedbackOptions fetches the form and stores its id and
- * first question id. submitFeedback2 then sends one chosen answer for a date using those stored
- * ids. saveFeedbackDate records a date and schedules its removal a day later through WorkManager.
+ * question ids. submitFeedback2 then sends one chosen answer, to the first question, for a date
+ * using those stored ids. For a form with several questions, chooseOption collects one answer per
+ * question and submitChosenOptions sends them together. saveFeedbackDate records a date and
+ * schedules its removal a day later through WorkManager.
  * submitFeedback2 depends on a prior successful load; otherwise feedbackId and questionId are
- * still null when the request is built.
+ * still null when the request is built. submitChosenOptions reports an error in that case.
  */
 package meltetra
 
@@ -34,14 +36,23 @@
 ) : BaseViewModel() {
     private val detailsEvent by lazy { SingleLiveEvent<FeedbackDetailsResponse>() }
     private val selectedChoiceEvent by lazy { SingleLiveEvent<Int>() }
+    private val unansweredQuestionsEvent by lazy { SingleLiveEvent<List<Int>>() }
     /**
      * Public and mutable; set from the loaded form and read when the submit request is built.
      */
     var feedbackId: Int? = null
     /**
-     * Only the first question of the form is kept, so a submission carries exactly one answer.
+     * The first question of the form, which is the only one that submitFeedback2 answers.
      */
     private var questionId: Int? = null
+    /**
+     * Ids of all questions of the loaded form, in form order; empty until a form is loaded.
+     */
+    private var questionIds: List<Int> = emptyList()
+    /**
+     * Chosen option ids by question id, collected since the form was last loaded.
+     */
+    private val chosenOptions = mutableMapOf<Int, Int>()
 
     // Removes the saved feedback date again after 24 hours.
     private fun scheduleFeedbackDateRemoval(date: String) {
@@ -81,6 +92,10 @@
                         // getOrNull keeps an empty or absent question list from throwing;
                         // questionId stays null then.
                         questionId = response.result?.questions?.getOrNull(0)?.id
+                        questionIds = response.result?.questions.orEmpty()
+                            .mapNotNull { question -> question?.id }
+                        // Answers given to an earlier form must not go out with this one.
+                        chosenOptions.clear()
                         detailsEvent.value = response.result
                     } else {
                         errorEvent.value = LocalizedText(
@@ -94,17 +109,50 @@
     }
 
     fun submitFeedback2(choiceId: Int, date: String) {
+        // The single choice pairs the stored questionId with the chosen choiceId.
+        sendFeedback(listOf(SelectedChoice(questionId, choiceId)), date)
+    }
+
+    /**
+     * Remembers the answer to one question until submitChosenOptions sends it. Choosing again for
+     * the same question replaces the earlier answer. Answers to questions that are not part of the
+     * loaded form are never sent.
+     */
+    fun chooseOption(questionId: Int, choiceId: Int) {
+        chosenOptions[questionId] = choiceId
+    }
+
+    /**
+     * Sends the chosen options of all questions in one submission. While questions are still
+     * unanswered, nothing is sent and their ids go to observeUnansweredQuestions instead.
+     */
+    fun submitChosenOptions(date: String) {
+        // Without questions there is nothing to answer, so an empty submission is not sent.
+        if (questionIds.isEmpty()) {
+            errorEvent.value = LocalizedText(R.string.something_went_wrong)
+            return
+        }
+        val unanswered = questionIds.filterNot { id -> id in chosenOptions }
+        if (unanswered.isNotEmpty()) {
+            unansweredQuestionsEvent.value = unanswered
+            return
+        }
+        // Walking questionIds keeps the choices in form order, whatever order they were made in.
+        val choices = questionIds.mapNotNull { id ->
+            chosenOptions[id]?.let { choiceId -> SelectedChoice(id, choiceId) }
+        }
+        sendFeedback(choices, date)
+    }
+
+    private fun sendFeedback(choices: List<SelectedChoice>, date: String) {
         dismissEvent.clearValue()
         addDisposable {
-            // DateOnly.parse turns the date string into the request's date, and the single choice
-            // pairs the stored questionId with the chosen choiceId.
+            // DateOnly.parse turns the date string into the request's date.
             val submitFeedbackRequest =
                 SubmitFeedbackRequest(
                     feedbackId,
                     date = DateOnly.parse(date),
-                    choices = listOf(
-                        SelectedChoice(questionId, choiceId)
-                    )
+                    choices = choices
                 )
             dataManger.submitFeedback(submitFeedbackRequest)
                 .subscribeOn(scheduler.io())
@@ -137,4 +185,5 @@
 
     fun observeFeedbackDetails(): LiveData<FeedbackDetailsResponse> = detailsEvent
     fun observeSelectedChoice(): LiveData<Int> = selectedChoiceEvent
+    fun observeUnansweredQuestions(): LiveData<List<Int>> = unansweredQuestionsEvent
 }
